The waybill rows in this list show the company, the pickup and receive units with their addresses, and a freight summary. None of this text can be taken out of the app. Someone who needs to pass a waybill on to a driver or a colleague has to retype it by hand, which is slow and invites mistakes in addresses and figures.

A long press on a row should copy that row's details to the clipboard: company, pickup, receive and the same freight summary the row shows. A short confirmation should appear. A normal tap must still open the detail screen as it does today.

Today the holder is display-only apart from one action. setData writes the company, pickup unit and address, receive unit and address into their TextViews. It builds the freight summary inline as one long concatenation and sets it on textView4. onItemViewClick opens CYDanBetailActivity or PaiCheDetailActivity depending on types. Nothing is registered for a long press, so a long press does nothing. The text lives only inside the views.

The summary string is the part most worth copying. It is also the part that is built inline in setData, so a copy feature would otherwise have to repeat that concatenation. I want the copied summary to be exactly what the row shows. So I move the concatenation into a small private method, buildSummary, and call it from setData and from the copy path. The existing comment about the "F  |  2车  |  30吨  |  120元/吨  |  35km" example and the literal "null" text moves with it. It stays true, because the string is built the same way. For freight name F, 2 cars, weight 30, unit price 120 and 35 km, textView4 shows the same text before and after.

The copied text adds the other fields on separate lines: the company name, then a pickup line, a receive line and the summary. Each location line pairs the unit with its address, separated by two spaces like the summary's own spacing. I label the two location lines 装货 and 卸货, which follow the zhuang and xie naming the holder already uses for the two ends. For a company C, pickup unit A at address P, receive unit B at address R and the values above, the clipboard gets "C", then "装货：A  P", then "卸货：B  R", then "F  |  2车  |  30吨  |  120元/吨  |  35km". A getter returning null becomes "null" in the copied text too. That matches what the row already displays, and I leave null handling as it is rather than change two outputs at once.

The long-press listener needs the row that is currently bound. onItemViewClick receives its row as a parameter, but a plain View.OnLongClickListener does not. So I keep the last bound row in a field that setData sets on every bind. Because views are recycled, this field always refers to the row the view shows right now. Reading it at press time is correct, while capturing the row when the listener is created would not be. Before the first bind the field is null. The handler then returns false, so the press is not consumed and nothing is copied.

I register the listener once, in onInitializeView, next to the findViewById lookups, on itemView. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, so itemView is the row's root view. onInitializeView is probably called from the base constructor, before mContext is assigned in this class's constructor. So the handler takes its Context from the pressed view through v.getContext() rather than from mContext. This avoids depending on the order in which the base class runs its hooks.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Then a short Toast confirms the copy. getSystemService can in principle return null, and in that case the handler returns false instead of crashing. On success it returns true, which consumes the long press. The normal click, wired by the base class to onItemViewClick, should then not fire for the same gesture. This needs the imports for ClipData, ClipboardManager and Toast.

I considered making the behaviour an opt-in constructor flag. The adapter constructs the holder as new YunDan2Holder(viewGroup,type), so a flag would leave the feature switched off everywhere until the adapter changes. Copying is harmless, and it is wanted for every row this holder renders, whichever types value selects the detail screen. So it is always on and the constructor signature stays as it is. Attaching the listener only to textView4 would also be simpler, but it would copy only the summary and make the press target small. The whole row is the natural target.

The file's header comment lists what the holder does and says that a click opens a detail screen. I extend it to say that a long press copies the row's details and confirms with a toast. Everything else the header states stays true: the hidden car number, the fixed mipmaps, the grey view and the types mapping.

A test should pin down a few things. Binding a row and long-pressing puts the four-line text above on the clipboard. A long press before any bind returns false and leaves the clipboard untouched. After the view is rebound to a second row, a long press copies the second row, not the first. A plain tap still starts the same activity with the id as a string and type "2". The shown summary text for the example values must be unchanged.

@@ -4,10 +4,13 @@
  * given at construction. setData hides the car number view, sets both end icons to fixed mipmaps
  * and sets the view with id view to one grey, so every row bound here looks alike. types 1 opens
  * CYDanBetailActivity and 2 opens PaiCheDetailActivity, both with the id as a string and intent
- * type "2". Any other value opens nothing.
+ * type "2". Any other value opens nothing. A long press copies the company, the pickup and
+ * receive lines and the freight summary of the bound row to the clipboard and shows a toast.
  */
 package com.briravel.qyd.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lemon.view.adapter.BaseViewHolder;
 
@@ -30,6 +34,8 @@
     private View view;
     private Context mContext;
     private int types;
+    // The row bound last, read when the row is long-pressed.
+    private WeiTuoBean.RowsBean current;
 
     public YunDan2Holder(ViewGroup viewGroup,int types) {
         super(viewGroup, R.layout.item_yundan);
@@ -40,14 +46,13 @@
     @Override
     public void setData(WeiTuoBean.RowsBean rowsBean) {
         super.setData(rowsBean);
+        current = rowsBean;
         name.setText(rowsBean.getCompanyName());
         zhuangAddress.setText(rowsBean.getPickupAddress());
         zhuangtitle.setText(rowsBean.getPickupUnit());
         xietitle.setText(rowsBean.getReceiveUnit());
         xieAddress.setText(rowsBean.getReceiveAddress());
-        // Freight name F, 2 cars, weight 30, unit price 120 and 35 km give "F  |  2车  |  30吨  |
-        // 120元/吨  |  35km". A getter returning null shows as the text "null".
-        textView4.setText(rowsBean.getFreightName() + "  |  " + rowsBean.getCarCount() + "车  |  " + rowsBean.getFreightWeight() + "吨  |  " + rowsBean.getUnitPrice() + "元/吨  |  " + rowsBean.getKilometer() + "km");
+        textView4.setText(buildSummary(rowsBean));
         // GONE also frees the view's layout space. Since it is hidden on every bind, it never
         // shows for rows of this holder.
         carnum.setVisibility(View.GONE);
@@ -71,7 +76,41 @@
         iv_zhuang = findViewById(R.id.iv_zhuang);
         iv_xie = findViewById(R.id.iv_xie);
         view = findViewById(R.id.view);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v);
+            }
+        });
 
+    }
+
+    // Freight name F, 2 cars, weight 30, unit price 120 and 35 km give "F  |  2车  |  30吨  |
+    // 120元/吨  |  35km". A getter returning null shows as the text "null".
+    private String buildSummary(WeiTuoBean.RowsBean rowsBean) {
+        return rowsBean.getFreightName() + "  |  " + rowsBean.getCarCount() + "车  |  " + rowsBean.getFreightWeight() + "吨  |  " + rowsBean.getUnitPrice() + "元/吨  |  " + rowsBean.getKilometer() + "km";
+    }
+
+    private String buildCopyText(WeiTuoBean.RowsBean rowsBean) {
+        return rowsBean.getCompanyName() + "\n"
+                + "装货：" + rowsBean.getPickupUnit() + "  " + rowsBean.getPickupAddress() + "\n"
+                + "卸货：" + rowsBean.getReceiveUnit() + "  " + rowsBean.getReceiveAddress() + "\n"
+                + buildSummary(rowsBean);
+    }
+
+    // Returns false before the first bind so the long press is not consumed.
+    private boolean copyToClipboard(View v) {
+        if (current == null) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("yundan", buildCopyText(current)));
+        Toast.makeText(context, "运单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
